Stop serialising audio into the debug log during TTS playback. Every `TTSResponse` callback in `SamiTtsTask` currently turns the whole block, audio included, into JSON for a log line before any audio is forwarded. That costs time and garbage on each packet and delays the first one most noticeably. The log should instead give one short line per session with the number of packets, how many carried no audio, and the total bytes, including for sessions that are canceled or replaced. Sentence start and end logs must keep their text but should cost less to produce. Audio delivery and listener events must not change.

The hot path in this class is the `TTSResponse` branch, because it runs once for every audio packet the SDK delivers. Its first statement is a debug log that interpolates `Gson().toJson(block)`. The string is an ordinary argument, so it is built in full before `AudioLog.d` is entered, whatever that function then does with it. This work also comes before the `state` check that decides whether the packet is forwarded, so every packet waits for its own log text.

Two costs are combined in that expression. `Gson()` builds a new instance each time, and a new instance starts with an empty adapter cache, so it has to inspect the block's classes by reflection again. The larger cost is the payload. The block carries the server event from which `binaryData` is read, and Gson writes a byte array as a JSON array of decimal numbers, so the log text grows with the audio.

Take a packet with 3200 zero bytes. As JSON, that array alone is 3200 digits, 3199 commas and two brackets, which makes 6401 characters, and non-zero samples take up to four characters each. Fifty such packets produce more than 320,000 characters of log text that nobody can read as audio. With the new lines, each of those packets costs a size lookup and a few integer operations, and the session ends with a single line containing `packets: 50, empty: 0, bytes: 160000`.

I considered keeping the per-packet line and only sharing the Gson instance. That removes the repeated reflection but leaves the part that scales with the audio, so it misses the main cost. Logging only the size of each packet would be cheap, but it still builds a string and makes a log call for every packet. What someone reading the log needs to know is whether audio arrived and how much, and totals answer that. I therefore count in the callback and format the text once, outside the packet path.

The JSON line does reveal one thing that a byte total would hide, namely a `TTSResponse` without any audio. The code treats `event?.binaryData` as possibly null, so I keep a separate count for packets of size zero. A response with null `binaryData` today logs its block as JSON. In the new version it adds one to `audioPacketCount`, one to `emptyPacketCount` and nothing to `audioByteCount`. An empty array is counted in the same way, since neither contains sound. The byte total is a `Long`, so a long session cannot overflow it.

The summary belongs in `cancel()`, because that is where the task gives up its core, either through `SamiConnectionPool.recycle` or through the release path. I log right after `sessionActive` is cleared and before the branch on `reusedCore`, so pooled and private cores both get the line while `sami` still refers to the core being described. `cancel()` may run more than once, so `logAudioSummary` returns early when no packet has been counted and clears its counters after logging. A second call with nothing new is silent.

A session can also be replaced by another one without `cancel()` running in between. In that case the old totals would be added to the new session's. `startSession()` therefore calls the same function immediately after taking the lock, with `session_replaced` as the reason. Normally the counters are already zero at that point and nothing is logged. If a few packets arrive after `cancel()`, they appear in a small extra line and do not distort the next session's figures.

The counters are plain fields. Packets are probably counted on an SDK thread, while `cancel()` can come from a caller, so a total may be off by a packet if the two overlap. I accept that for a diagnostic line, because taking the lock for every packet would put contention back into the path I am trying to shorten. Nothing in playback reads these values.

The sentence callbacks are different. `TTSSentenceStart` and `TTSSentenceEnd` fire far less often than audio packets, and their JSON is probably useful for checking alignment, so I keep both log texts exactly as they are. They only stop creating a serialiser on each call. A lazily created `gson` field is enough: a default `Gson` gives the same output when reused, it is safe to share between threads, and a task that never receives a sentence event never creates it. `TtsManager` creates a task with the no-argument constructor, and that still works.

A test should drive the callback with several `TTSResponse` blocks, one of them without `binaryData`, then call `cancel()` and expect one summary with the right three numbers. A second `cancel()` should log no further summary. It should also check that the same audio still reaches the listener in the same order, and that starting another session begins counting from zero.

@@ -89,6 +89,18 @@
      */
     private var lastEventType: SAMICoreCallBackEventType? = null
     private var repeatCount = 0
+    /**
+     * Shared by the sentence callbacks, so the reflective adapters are built once per task and not
+     * once per event. Audio packets must not be serialized with it; see the counters below.
+     */
+    private val gson by lazy { Gson() }
+    /**
+     * Totals of the TTSResponse packets received since the last summary line. They replace a log
+     * per packet and are diagnostic only, so they are updated without the lock.
+     */
+    private var audioPacketCount = 0
+    private var emptyPacketCount = 0
+    private var audioByteCount = 0L
 
     override fun setVolume(volume: Int) {
         super.setVolume(volume)
@@ -192,6 +204,9 @@
 
     private fun startSession() {
         lock?.lock()
+        // Packets of an earlier session that were not summarized by cancel() are logged here, so
+        // they are not added to the totals of the new session.
+        logAudioSummary("session_replaced")
         setConnectStatus(ConnectStatusEnum.DISABLE)
         // A non-null result means a pooled core is reused. Null means a private core is created
         // and connected here.
@@ -378,12 +393,19 @@
                 }
 
                 SAMICoreCallBackEventType.TTSSentenceStart -> {
-                    AudioLog.d(tag, "TTSSentenceStart data=${normalizeEnd(Gson().toJson(block))}")
+                    AudioLog.d(tag, "TTSSentenceStart data=${normalizeEnd(gson.toJson(block))}")
                     listener?.onEvent(TtsEventEnum.TTS_SENTENCE_START)
                 }
 
                 SAMICoreCallBackEventType.TTSResponse -> {
-                    AudioLog.d(tag, "TTSResponse data=${Gson().toJson(block)}")
+                    // Runs for every audio packet, so it only counts. The totals are logged once
+                    // by logAudioSummary().
+                    val audioSize = event?.binaryData?.size ?: 0
+                    audioPacketCount++
+                    audioByteCount += audioSize
+                    if (audioSize == 0) {
+                        emptyPacketCount++
+                    }
                     // Audio is forwarded only while TTS_STARTED and only when the block actually
                     // held a server event with binary data.
                     if (state == TtsState.TTS_STARTED && event?.binaryData != null) {
@@ -406,7 +428,7 @@
                 }
 
                 SAMICoreCallBackEventType.TTSSentenceEnd -> {
-                    AudioLog.d(tag, "TTSSentenceEnd data=${Gson().toJson(block)}")
+                    AudioLog.d(tag, "TTSSentenceEnd data=${gson.toJson(block)}")
                     // A null parse result becomes an empty string, so the listener always receives
                     // a non-null message.
                     val speechAlignment = SpeechAlignmentParser.parseSpeechAlignment(block) ?: ""
@@ -497,12 +519,30 @@
         )
     }
     /**
+     * Logs the audio totals in one line and clears them. Nothing is logged when no packet has
+     * arrived since the last summary, so repeated calls are harmless.
+     */
+    private fun logAudioSummary(reason: String) {
+        if (audioPacketCount == 0) return
+        AudioLog.d(
+            tag,
+            "$this TTSResponse packets: $audioPacketCount, empty: $emptyPacketCount, " +
+                "bytes: $audioByteCount, reason: $reason${describeCore(sami)}"
+        )
+        audioPacketCount = 0
+        emptyPacketCount = 0
+        audioByteCount = 0L
+    }
+
+    /**
      * Marks the session inactive first, so any callbacks that follow are ignored. A pooled core is
      * handed back with its current status, while a private core is released on a background
      * executor.
      */
     override fun cancel() {
         sessionActive = false
+        // Logged while sami still refers to the core that delivered the audio.
+        logAudioSummary("cancel")
         if (reusedCore) {
             SamiConnectionPool.recycle(sami, connectStatus)
         } else {
